The filtered streaming list loads its results a page at a time, but appending a further page does not continue the card positions. Each call that adds movies numbers its cards from 0 again. As a result, the second page's first card reports the same position in the list to the details screen as the first page's first card.

Appending pages should behave like one continuous list. New cards should carry on from the number of movies already shown, and clicks should still open the right movie. The count should start over only once the cards themselves are cleared.

Today `addModels(List<Movie>)` first removes the loading and empty placeholders. It then reads `models.size()` once into `size` and appends one `MovieCardEpoxyModel` per movie. Each card gets the index `i - size`, so the cards of any one call are always numbered 0 to `list.size() - 1`. The click listener is built per call and captures that call's `list`. When a card is clicked, it resolves the movie with `list.get(position)` and sends `String.valueOf(position)` as `positionInList`. Within a single call this is consistent. Across calls it is not.

Suppose the title and header are present and a first page of two movies A and B arrives. The cards get indexes 0 and 1. A second page of C and D is then appended below them and also gets indexes 0 and 1. Clicking C still opens C, because its listener captured the second list. However, it reports `positionInList` "0", exactly like A. Two different cards claim the same place in one visible list. Any code that relies on the card index as a position in the list is therefore wrong from the second page on.

I want the adapter to own the running list of shown movies. I will add a private `movies` list, an `ArrayList`, which needs the matching import. `addModels` takes `offset = movies.size()` before appending the new page, adds the page to `movies`, and numbers the new cards from `offset` up to `movies.size() - 1`. The listener reads from `movies` instead of the per-call `list`, so a card's index is also its index into the accumulated list. With the same example, A and B get 0 and 1 as before. C and D now get 2 and 3, and clicking D gives `movies.get(3)`, which is D, with `positionInList` "3".

I considered keeping the per-call listener and only adding an offset to the index passed to `positionInList`. That would split "which movie" from "which position" and require subtracting the offset again inside the lambda. A single accumulated list keeps one index meaning one thing. It also removes a quiet dependency on the caller never mutating the list it passed in, because the movies are copied into the adapter's own list.

The harder part is knowing when the running list must be reset. Clearing has to follow the cards exactly. `clearAll` removes every model, so it also clears `movies`. `removeModelsAndDisplayEmpty` goes through `clearAll`, so the empty state starts from zero as well. `clearAllAndDisplayProgress` has two branches. When the title is present, `removeAllAfterModel(titleModel)` drops every card, so `movies` must be cleared there too. Without a title, the existing comment says nothing is removed and loading is simply appended. The old cards stay on screen, so `movies` stays as well, and the next page continues after them. I will extend that method's comment so it states that only the branch that drops the cards resets the count. `updateHeader` and `updateTitle` never touch cards, so they leave the count alone.

The header count and the placeholders are unaffected. Loading and empty are still removed before cards are appended, and the order of models in the adapter does not change. Only the index handed to each card, and what the click listener resolves, differ from the second page onward. A single first page after a clear behaves exactly as it does now, because `offset` is 0. The listener is still created once per call. Every listener reads the same shared list, so an older card's listener resolves its movie correctly even after later pages are added. An empty page adds nothing to `movies` and creates no cards, as today.

The comments inside `addModels` describe the old numbering, with card indexes starting at 0 within `list` and the example of 3 models and 2 movies. They become false and need rewriting to describe the offset-based numbering. A short doc comment on the method should say that pages accumulate until the cards are cleared.

A test should append two pages and check that the second page's cards carry indexes continuing after the first. It should check that clicking a second-page card resolves the right movie. It should also confirm that after `clearAllAndDisplayProgress` with a title present, the next page starts at 0 again. Without a title, the next page should continue the count.

@@ -24,6 +24,7 @@
 import com.mt.kinode.objects.Movie;
 import com.mt.kinode.spotlight.models.Spotlight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
     private final LoadingModel loading = new LoadingModel();
     private View.OnClickListener featuredListener;
     FilterManager manager;
+
+    /**
+     * Every movie whose card is currently shown, in card order; a card's index is its index here.
+     */
+    private final List<Movie> movies = new ArrayList<>();
 
     public void setFeaturedListener(View.OnClickListener featuredListener) {
         this.featuredListener = featuredListener;
@@ -82,6 +88,7 @@
 
     public void clearAll() {
         removeAllModels();
+        movies.clear();
     }
 
     /**
@@ -94,46 +101,53 @@
     }
 
     /**
-     * With a title present, everything after it is dropped before loading is appended. Without
-     * one, loading is appended and nothing is removed. Here the varargs EpoxyModel overload is
+     * With a title present, everything after it is dropped before loading is appended, and the
+     * card count starts over. Without one, loading is appended and nothing is removed, so the
+     * next page continues after the cards still shown. Here the varargs EpoxyModel overload is
      * called, not addModels(List<Movie>).
      */
     public void clearAllAndDisplayProgress() {
         if (models.contains(titleModel)) {
             removeAllAfterModel(titleModel);
+            movies.clear();
             addModels(loading);
         } else {
             addModels(loading);
         }
     }
 
+    /**
+     * Appends one page of cards. Movies from earlier calls are kept until the cards are cleared,
+     * so the cards of a later page continue the indexes of the pages before it.
+     */
     public void addModels(List<Movie> list) {
         if (models.contains(loading)) {
             removeModel(loading);
         }
         removeModel(empty);
 
-        // Cards are appended after the existing models; size is read once so card indexes start at
-        // 0 within list.
-        int size = models.size();
+        // Cards are appended after the existing models; the offset is the number of movies already
+        // shown, so a new page's card indexes continue from the previous page.
+        int offset = movies.size();
+        movies.addAll(list);
 
-        // Captures this list, so a click resolves the movie by the card's index in list, not by
-        // its adapter position.
+        // Reads the accumulated movies, so a click resolves the movie by the card's index across
+        // all appended pages, not by its adapter position.
         OnListItemClickListener listener = (v, position) -> DetailsItemRouter.Route
                 .route()
-                .genre(list.get(position).getGenre().toString())
+                .genre(movies.get(position).getGenre().toString())
                 .positionInList(String.valueOf(position))
                 .playingStatus(DetailsItemRouter.PlayingStatus.COMING_SOON)
-                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(list.get(position).getMovieId(), ItemType.MOVIE)))
+                .inWl(DetailsItemRouter.InWatchlist.from(UserProfileManager.INSTANCE.isInWatchlist(movies.get(position).getMovieId(), ItemType.MOVIE)))
                 .origin("MainScreen")
                 .to()
-                .displaySingleItem(v.getContext(), list.get(position), Origin.ON_DEMAND);
+                .displaySingleItem(v.getContext(), movies.get(position), Origin.ON_DEMAND);
 
         int i;
-        // Example: with 3 models present and 2 movies, i runs 3 to 4 and the cards get indexes 0
-        // and 1.
-        for (i = size; i < list.size() + size; i++) {
-            addModel(new MovieCardEpoxyModel(list.get(i - size), listener, i - size));
+        // Example: with 2 movies already shown and a page of 3, i runs 2 to 4 and the cards get
+        // indexes 2, 3 and 4.
+        for (i = offset; i < movies.size(); i++) {
+            addModel(new MovieCardEpoxyModel(movies.get(i), listener, i));
         }
     }
 }
